The links table's layout is spelled out separately in several places: the column names, a parallel list of SQL types, hard-coded positions when a row is read, and the names again when a row is written. Nothing ties these together, so inserting or moving a column in one place can silently load the wrong value into a field such as url. Describe the layout once and have reading, writing and the table description all follow it. The table itself must not change: same names, types, order and stored values, with the row key still assigned on insert.

The layout of the links table is currently written down four times. getTableColumns returns seven names as string literals, and getTableTypes returns seven SQL types that have to line up with those names by position. fromCursor then reads indexes 0 to 6 as bare numbers, and toContentValues repeats six of the names as keys. The comment in fromCursor admits the dependency, saying that the indexes follow the order of getTableColumns, but only a reader's care upholds it.

This matters because most mistakes here would not fail loudly. Four neighbouring columns, key, title, url and body, are all TEXT, so reading one of them from the wrong index still yields a perfectly good String. MainActivity passes the url of the featured link to Uri.parse and shows its title and body, so a slipped index would come out as a link that opens the wrong thing or a menu entry with the wrong text, far away from the cause.

Take a concrete row: 7, 42, "featured", "News", "page", "", 1. Today getLong(0) puts 7 in _id, getInt(1) puts 42 in id, and getString(4) puts "page" in url. After the change the index for url comes from the position of URL in the column list, which is also 4, and the one for external is still 6. Every field therefore receives the value it receives now. That equality is the first thing I want to hold, since this is a restructuring and not a change to what is stored.

Now suppose somebody later wants an extra TEXT column between title and url, and adds it to both arrays but overlooks fromCursor. With the present lines getString(4) returns the new column, so url silently takes its value, body takes the real url, and external is read from the body column. With the layout in a single list, putting the new entry between TITLE and URL moves URL to position 5 and BODY and EXTERNAL along with it, so the existing fields keep reading their own columns without anybody renumbering anything.

I describe the columns with a private nested enum, Column, in which each constant carries its SQL name and SQL type. An enum suits this because its declaration order is already a usable index through ordinal(), and because name and type sit on the same line, so the two arrays can no longer differ in length or alignment. Named int constants for the indexes would be lighter, but they would still be numbers kept in step by hand with two arrays, which is the very weakness I am trying to remove.

The other obvious route is to look each column up by name in the cursor. I prefer not to do that here. It would change which cursors are accepted: today any cursor with the right values in the right positions works, whatever its columns are labelled, and a lookup by name could start throwing for one with aliases. How the queries are built is something I would have to check in the database code, and staying positional means that I do not depend on the answer.

getTableColumns and getTableTypes become short loops over Column.values(). Each call still builds a fresh array, as the literals do, so a caller that modifies the result affects nobody else. The strings are the same and in the same order, from "_id" with "INTEGER PRIMARY KEY" to "external" with "INTEGER". Whatever builds the table from these two methods, probably the shared database code, therefore gets identical input, and existing installations need no migration. The enum is also static, so it works even if a superclass calls these methods while an object is still being constructed.

In toContentValues I replace only the keys. The puts stay explicit because ContentValues.put is overloaded by value type, and a generic loop would need a per-column accessor that costs more than it saves. It also keeps the omission of _id deliberate and easy to see: ROW_ID has an entry in the list, yet it is never put, so SQLite goes on assigning the key on insert and the comment there remains true. For the row above, the written values are still id 42 and the five others under their present names.

There are limits worth stating. A new column still needs a field, a read and a put, since the list does not generate those. The order of the constants also now carries meaning, so somebody tidying them alphabetically would change the table order; the comment on the enum has to say so plainly. Lastly, the names used in the JSON are a separate contract with the server, even where they happen to match, so I leave them independent of the table names. Otherwise renaming a column could alter what is parsed.

A test should pin the exact contents of both arrays, because those are what the stored table rests on. It should also read a seven-column cursor in which every value is distinct, so that any swap between the TEXT columns shows up, and check all seven fields. A third case should verify that toContentValues yields exactly six keys, with "_id" absent even when the object was loaded from a row and has a non-zero _id. Together these cover both directions and the one intentional asymmetry between them.

@@ -1,7 +1,7 @@
 /*
  * Holds a link record with a local row key (_id) and the id sent in JSON, built either from a JSON
  * object or from a row of the links table and written back through toContentValues; fromJsonArray
- * maps a JSON array in order.
+ * maps a JSON array in order. The layout of the links table is described once, in Column.
  */
 package com.zalmebex.btc.data;
 
@@ -15,6 +15,28 @@
 import org.json.JSONObject;
 
 public class Link extends DatabaseObject {
+    /**
+     * The columns of the links table with their SQL types. The declaration order is the column
+     * order of the table and the index order used by fromCursor, so it must not be rearranged.
+     */
+    private enum Column {
+        ROW_ID("_id", "INTEGER PRIMARY KEY"),
+        ID("id", "INTEGER"),
+        KEY("key", "TEXT"),
+        TITLE("title", "TEXT"),
+        URL("url", "TEXT"),
+        BODY("body", "TEXT"),
+        EXTERNAL("external", "INTEGER");
+
+        final String sqlName;
+        final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+    }
+
     /**
      * _id is the table's INTEGER PRIMARY KEY; id is the JSON id, kept in its own column.
      */
@@ -35,12 +57,22 @@
 
     @Override
     public String[] getTableColumns() {
-        return new String[]{"_id", "id", "key", "title", "url", "body", "external"};
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].sqlName;
+        }
+        return names;
     }
 
     @Override
     public String[] getTableTypes() {
-        return new String[]{"INTEGER PRIMARY KEY", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER"};
+        Column[] columns = Column.values();
+        String[] types = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = columns[i].sqlType;
+        }
+        return types;
     }
 
     public Link(){
@@ -68,15 +100,14 @@
 
     @Override
     public void fromCursor(Cursor cursor) {
-        // Column indexes follow getTableColumns order: 0 is _id, 1 is id, and so on up to 6 for
-        // external.
-        _id = cursor.getLong(0);
-        id = cursor.getInt(1);
-        key = cursor.getString(2);
-        title = cursor.getString(3);
-        url = cursor.getString(4);
-        body = cursor.getString(5);
-        external = cursor.getInt(6);
+        // The cursor must hold the columns in getTableColumns order, which is the order of Column.
+        _id = cursor.getLong(Column.ROW_ID.ordinal());
+        id = cursor.getInt(Column.ID.ordinal());
+        key = cursor.getString(Column.KEY.ordinal());
+        title = cursor.getString(Column.TITLE.ordinal());
+        url = cursor.getString(Column.URL.ordinal());
+        body = cursor.getString(Column.BODY.ordinal());
+        external = cursor.getInt(Column.EXTERNAL.ordinal());
     }
 
     @Override
@@ -84,12 +115,12 @@
         ContentValues contentValues = new ContentValues();
         // _id is not written, so SQLite assigns it on insert, while id is stored as a plain
         // column.
-        contentValues.put("id", id);
-        contentValues.put("key", key);
-        contentValues.put("title", title);
-        contentValues.put("url", url);
-        contentValues.put("body", body);
-        contentValues.put("external", external);
+        contentValues.put(Column.ID.sqlName, id);
+        contentValues.put(Column.KEY.sqlName, key);
+        contentValues.put(Column.TITLE.sqlName, title);
+        contentValues.put(Column.URL.sqlName, url);
+        contentValues.put(Column.BODY.sqlName, body);
+        contentValues.put(Column.EXTERNAL.sqlName, external);
         return contentValues;
     }
 }
